Orientation requests can only be built one direction at a time, and the accepted names are uneven. "left" and "right" work as short forms, but "up" and "down" are silently ignored. A caller that wants "any landscape" or "any direction" has to know to send two or four separate names. The "portrait" and "landscape" strings that getOrientationName returns also record nothing when passed back. recordOrientation should accept "up" and "down", plus the group names "portrait", "landscape" and "all", so common requests take a single call. Existing names must behave exactly as before.

Today recordOrientation compares its argument against a fixed set of strings and sets at most one of four direction flags per call: landscapeLeft, landscapeRight, portraitUp or portraitDown. It then derives the combined flags from them. landscapeSensor is left and right, portraitSensor is up and down, sensorAll is up plus both landscape sides, and fullSensor is both pairs together. applyOrientation later takes the widest of these, requests it and clears everything.

The awkward part is the vocabulary. Landscape has the short aliases "left" and "right", but portrait has no matching "up" and "down", so a caller who guesses the symmetric names gets no flag at all. There is also no way to say "both landscape sides" or "every direction" in one call. Those are the most common requests, and they are exactly what the combined modes in applyOrientation exist for. On top of that, getOrientationName returns "portrait" and "landscape". Those are natural words to feed back when a caller wants to keep the current shape but let the device flip, yet recordOrientation ignores both.

I want to keep the mechanism as it is and widen only what recordOrientation understands. The short forms "up" and "down" join the existing portraitup and portraitdown checks, the same way "left" and "right" already sit beside their long forms. The group names set several direction flags directly. "landscape" sets both landscape flags, "portrait" sets both portrait flags, and "all" sets all four. Because the combined flags are recomputed from the direction flags at the end of every call, the groups feed into landscapeSensor, portraitSensor and fullSensor with no further work. applyOrientation needs no change at all.

One alternative the code suggests is setting landscapeSensor or fullSensor directly for the group names. That would be wrong. The recomputation right after the if chain overwrites those flags from the direction flags anyway, so a directly set combined flag would be lost on the same call. It would also break accumulation: "landscape" followed by "portraitup" must still give sensorAll, and that only works if the underlying direction flags are set. A second alternative is a separate method that takes several names at once. Callers already loop over names one per call, though, and a group name is simpler than a new entry point. A third option is case-insensitive matching. I leave that out, because the documented rule that other casing changes no flag should stay as it is.

Ordering in the if chain matters only for overlaps, and there are none. The comparisons are exact equals, so "landscapeleft" never matches "landscape", and the new branches can sit after the existing ones. Existing names hit the same branches as before. A null argument still fails on the first equals call with NullPointerException. Unknown strings still fall through every branch and leave the flags unchanged. "square", the third result of getOrientationName, is deliberately not a group name: no applyOrientation branch corresponds to it, so it keeps recording nothing. I will say so in the getOrientationName comment so nobody assumes all three results round-trip.

Here is an example with the single call recordOrientation("landscape") followed by applyOrientation(). Today no flag is set, every branch of applyOrientation is skipped, nothing is requested, and lastOrientation is just refreshed from the activity. After the change, landscapeLeft and landscapeRight are true and landscapeSensor becomes true. On SDK levels above 8, applyOrientation looks up SCREEN_ORIENTATION_SENSOR_LANDSCAPE and requests it, falling back to SCREEN_ORIENTATION_LANDSCAPE when the lookup returns -1. lastOrientation then reflects that request.

A second example is recordOrientation("up") then recordOrientation("down"). Today both calls are ignored, with the same empty result as above. With the change, portraitUp and portraitDown are set, so portraitSensor is true and the portraitSensor branch asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT. Passing "all" once sets every direction flag. fullSensor is then true, which is the widest branch and goes through the SCREEN_ORIENTATION_FULL_SENSOR lookup.

Other places need updating for accuracy. The class comment says callers pass direction names, so it should mention group names too. The javadoc on recordOrientation lists the accepted strings and must list the new ones. The comment after the if chain walks through how the combined modes build up, and should show that "landscape" alone gives landscapeSensor and "all" alone gives fullSensor. The getOrientationName comment gets the note about its results being accepted, except "square".

Callers elsewhere in the program use only the constructor, setOrientation, setLastOrientation and the static lastOrientation, for example when a web dialog restores the previous orientation. None of that is touched, so those call sites compile and behave as before. Nothing here is persisted or sent anywhere; the names are only matched in memory.

A test should pin down several things. Each new single name sets exactly one flag: "up" gives a portrait request and "down" a reverse-portrait request where available. Each group name yields the same applyOrientation result as recording its member directions separately. A group and a single name still accumulate, so "landscape" plus "up" gives the sensorAll branch. "square", "Landscape" and an empty string still request nothing. Existing names such as "left" and "portraitdown" must give the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Turns orientation requests into a requested screen orientation on the activity, and records the
- * last one requested in a static value shared by all instances. Callers pass direction names one
- * at a time to recordOrientation, which sets a flag per direction and recomputes the combined
- * modes. applyOrientation then picks the widest mode those flags allow, requests it and clears
- * every flag, so the two must be called in that order for each request. On SDK levels above 8,
+ * last one requested in a static value shared by all instances. Callers pass direction names, or
+ * group names that stand for several directions, one at a time to recordOrientation, which sets
+ * a flag per direction and recomputes the combined modes. applyOrientation then picks the widest
+ * mode those flags allow, requests it and clears every flag, so the two must be called in that
+ * order for each request. On SDK levels above 8,
  * sensor and reverse modes are looked up on ActivityInfo by reflection, with a fixed portrait,
  * landscape or sensor constant as fallback. getOrientationName separately reports the current
  * shape of the default display.
@@ -65,7 +66,9 @@
     /**
      * Classifies by comparing the default display's width and height in pixels: 1080 by 1920 gives
      * "portrait", 1920 by 1080 gives "landscape", and equal sides give "square". The log line also
-     * prints the matching Configuration constant.
+     * prints the matching Configuration constant. The "portrait" and "landscape" results are also
+     * accepted by recordOrientation as group names, so the current shape can be kept while both of
+     * its sides stay allowed; "square" is not accepted there and records nothing.
      */
     public final String getOrientationName() {
         String currentOrientation;
@@ -93,25 +96,42 @@
     }
 
     /**
-     * Accepts "landscapeleft" or "left", "landscaperight" or "right", "portraitup" and
-     * "portraitdown"; any other string, including other casing, changes no flag. Flags only turn
-     * on here, so repeated calls accumulate until applyOrientation clears them, and a null
-     * argument throws NullPointerException.
+     * Accepts the single directions "landscapeleft" or "left", "landscaperight" or "right",
+     * "portraitup" or "up" and "portraitdown" or "down", and the group names "landscape" (both
+     * landscape sides), "portrait" (both portrait sides) and "all" (every direction). Any other
+     * string, including other casing, changes no flag. Flags only turn on here, so repeated calls
+     * accumulate until applyOrientation clears them, and a null argument throws
+     * NullPointerException.
      */
     public final void recordOrientation(String orientation) {
         if (orientation.equals("landscapeleft") || orientation.equals("left")) {
             landscapeLeft = true;
         } else if (orientation.equals("landscaperight") || orientation.equals("right")) {
             landscapeRight = true;
-        } else if (orientation.equals("portraitup")) {
+        } else if (orientation.equals("portraitup") || orientation.equals("up")) {
             portraitUp = true;
-        } else if (orientation.equals("portraitdown")) {
+        } else if (orientation.equals("portraitdown") || orientation.equals("down")) {
             portraitDown = true;
+        } else if (orientation.equals("landscape")) {
+            // Group name: both landscape sides, as if "left" and "right" were recorded
+            landscapeLeft = true;
+            landscapeRight = true;
+        } else if (orientation.equals("portrait")) {
+            // Group name: both portrait sides, as if "portraitup" and "portraitdown" were recorded
+            portraitUp = true;
+            portraitDown = true;
+        } else if (orientation.equals("all")) {
+            // Group name: every direction
+            landscapeLeft = true;
+            landscapeRight = true;
+            portraitUp = true;
+            portraitDown = true;
         }
 
         // The combined modes are recomputed after each call from all flags so far: "left" then
-        // "right" gives landscapeSensor, adding "portraitup" gives sensorAll, and adding
-        // "portraitdown" as well gives fullSensor.
+        // "right", or "landscape" alone, gives landscapeSensor, "portrait" alone gives
+        // portraitSensor, adding "portraitup" to landscapeSensor gives sensorAll, and adding
+        // "portraitdown" as well, or passing "all", gives fullSensor.
         landscapeSensor = landscapeLeft & landscapeRight;
         portraitSensor = portraitUp & portraitDown;
         sensorAll = portraitUp & landscapeSensor;
